Repositories keep their last results for the life of the process, so after an account switch a newly opened page can first be handed the previous account's data. Let account-handling code discard the kept results, for one repository or all of them, without disturbing registered listeners.

A repository stores each result before calling its listeners, and registerStickyListener promises to hand over at once everything already dispatched. That suits a page that opens after a load, but nothing offers a way to say that the stored data no longer applies. The member pages do depend on the account: VipMyWelfareActivityNew listens for account changes as well as for repository results, and ClearableAdapter registers as sticky. Suppose a repository dispatches RESULT_LOADED with account A's list and the user then switches to account B. A sticky listener registered now receives account A's list first, and keeps it until a new load ends.

I want an explicit clear on the repository, plus a static one that walks INSTANCES, because the code that notices an account change should not have to know every type code and parameter in use. Removing the repositories from the map would be worse: pages holding the old object would stay registered there while newcomers got another one. Clearing inside forceRefresh is also wrong, since a plain refresh for the same account may well want the old data on screen meanwhile.

The clear takes the lock on lastResults, and the static method holds the class lock while it walks the map, so the map should not change under it provided that every other access takes the same lock, which is probably so. Listeners stay registered and are not called. With the example above, clearing at the switch means the new sticky listener gets nothing at registration and sees account B's list when that is dispatched. If nobody clears, the replay is what it is today. A load already running for account A can still store its result after the clear; stopping that belongs to whoever runs the load, so I leave it alone.

The comments that promise an unconditional replay need to mention kept results instead. A test should dispatch a result, clear, register a sticky listener and expect no call, then dispatch again and expect exactly one. It should also check that a listener registered before the clear still gets the later result, and that the static method empties two different repositories.

@@ -2,8 +2,8 @@
  * Keeps one repository per type and parameter in a static map, created by a switch on the type
  * code, and gives each one a listener list and the last result for each what code. dispatchResult
  * stores a result before calling the listeners, so a sticky listener registered later still gets
- * it from registerStickyListener's replay. Subclasses implement start and call dispatchResult;
- * isLoading is false unless a subclass overrides it.
+ * it from registerStickyListener's replay until clearLastResults drops it. Subclasses implement
+ * start and call dispatchResult; isLoading is false unless a subclass overrides it.
  */
 package com.yunos.tv.yingshi.vip.member.form.repository;
 
@@ -15,7 +15,7 @@
 /**
  * The member pages' data sources. Each kind is kept once per (type, parameter) and hands its
  * results to the registered listeners as (what, data); a sticky listener also gets the results
- * that came before it registered. Listeners are called on the thread that produced the result.
+ * kept from before it registered. Listeners are called on the thread that produced the result.
  */
 public abstract class BaseRepository {
 
@@ -73,6 +73,15 @@
         return repository;
     }
 
+    /**
+     * Clears the kept results of every repository made so far, as for a change of account.
+     */
+    public static synchronized void clearAllLastResults() {
+        for (BaseRepository repository : INSTANCES.values()) {
+            repository.clearLastResults();
+        }
+    }
+
     private static BaseRepository create(long type, Object param) {
         // The int cast is exact for these codes; only type 130000 passes the parameter on, and
         // every other type ignores it.
@@ -114,7 +123,17 @@
     }
 
     /**
-     * Registers the listener and hands it at once every result already dispatched. Returns
+     * Forgets the results kept for replay; registered listeners stay and are not called. A load
+     * still on its way stores its result as usual when it ends.
+     */
+    public void clearLastResults() {
+        synchronized (lastResults) {
+            lastResults.clear();
+        }
+    }
+
+    /**
+     * Registers the listener and hands it at once every result still kept. Returns
      * whether a load is still on its way.
      */
     public boolean registerStickyListener(OnResultChangeListener listener) {
